Clearing the explore search means resetting the query, the search location and the category one at a time, and each reset fires its own change notification. We want one call that clears them together with a single notification. The screen also needs to tell whether any search criteria are set.

Each setter on the descriptor stores its value and then calls notifyChanged. Setting the query to null, the search location to null and the category to null therefore fires three notifications. Whatever listens for changes, probably the controller that refetches places, may reload up to three times, and the middle reloads use a half-cleared state. Nothing on the descriptor reports whether any user-chosen criteria are active either. A caller would have to call getQuery, getSearchLocation and getCategoryId and repeat the rules that getParameters applies, such as treating a category id of -1 as no category.

I want to add two things. One is a check for whether a query, a search location or a category is set. The other is a clear method that resets all three under the descriptor's lock and calls notifyChanged once. A caller could instead wrap its three setter calls in a synchronized block, but that still fires three notifications. The clear method reuses the check, so "nothing to clear" means the same thing in both places, except that the clear method also looks at mTopCategoryId. When nothing is set it returns without notifying, so an idle clear button causes no reload.

The current location stays as it is. It comes from the device, not from the user's search, and the nearby-style filters depend on it. The check follows getParameters: the query counts when it is not empty, and the category counts when mCategoryId is not -1. The clear method also resets mTopCategoryId, and it still clears and notifies when only that field holds a value, so the two ids cannot drift apart. The methods are synchronized, and the clear method calls the check while already holding the same monitor, which is fine because Java locks are reentrant. Existing setters and callers keep their behaviour.

Take a query of "pizza" and a subcategory with id 12 and parent 3. Today getParameters returns q=pizza and category_id=12 on top of the base parameters. Clearing that state with the setters takes three calls and fires three notifications. With the new method, one call fires one notification, and afterwards getParameters returns only the base parameters plus latitude and longitude if a current location is set. Calling clear again returns without notifying. A test should pin down the single notification, the case where nothing is set, and that the current location is kept.

@@ -102,6 +102,14 @@
         return mCategoryId;
     }
 
+    /**
+     * Whether a query, a search location or a category is set. The filter and the current
+     * location do not count.
+     */
+    public synchronized boolean hasSearchCriteria() {
+        return !TextUtils.isEmpty(mQuery) || mSearchLocation != null || mCategoryId != -1;
+    }
+
     public synchronized void setCurrentLocation(Location location) {
         this.mCurrentLocation = location;
         notifyChanged();
@@ -129,6 +137,21 @@
 
     public synchronized void setSearchLocation(ExploreLocation location) {
         this.mSearchLocation = location;
+        notifyChanged();
+    }
+
+    /**
+     * Resets the query, the search location and the category together and calls notifyChanged
+     * once, or not at all when none of them is set. The current location is kept.
+     */
+    public synchronized void clearSearchCriteria() {
+        if (!hasSearchCriteria() && mTopCategoryId == -1) {
+            return;
+        }
+        mQuery = null;
+        mSearchLocation = null;
+        mCategoryId = -1;
+        mTopCategoryId = -1;
         notifyChanged();
     }
 
